The bossbar code works out the player's reset plan and the seconds left before the reset in two separate places: the refresh and the title. The resetting and locked wordings also repeat the same message call. Keep each of these in one place so the bar's progress and its text cannot drift apart. Behaviour must stay the same.

Both `refresh` and `title` start by calling `resets.planCovering(player.getWorld().getName())`. Both then work out the countdown with `plan.schedule().secondsUntilNext(Instant.now())`. The bossbar's progress comes from the first copy and its "time" placeholder from the second. If someone later changes how a player's plan is chosen, or how the remaining time is measured, and updates only one copy, the bar could drain on one basis while its text counts down on another. Inside `title`, the resetting and locked branches also make the same `plugin.messages().bare(player, key, Map.of("world", plan.worldName()))` call and differ only in the key.

I will move the plan lookup and the seconds-until-reset calculation into two small private helpers that both methods call. In `title`, the state check will pick a message key, and one call will render it. I am not merging `refresh` and `title` into a single method. `title` is handed to `WorldBossBar` as a function of the player and is evaluated there, so it has to stay self-contained. The countdown helper can be static because it only reads the plan and the clock.

The order of checks must not change. `isResetInProgress` is asked first, and `isLocked` only when no reset is running, so a world that is both shows "resetting". A chained conditional keeps that order and short-circuits the same way. A null plan still yields `Component.empty()` in `title`. In `refresh`, the null check and the disabled-bar check still happen before any countdown is computed, so the helper is never called with null. Each method still reads `Instant.now()` on its own, just as today. A test should pin down three cases: a world that is both in reset and locked gets "reset.bossbar-resetting", a locked-only world gets "reset.bossbar-locked", and an idle world gets "reset.bossbar" with the formatted time.

Take a player in a world whose plan fires in 1800 seconds, not resetting and not locked. Today and afterwards, progress is `Math.min(1f, 1800 / 3600f)` = 0.5, and the title uses "reset.bossbar" with the duration for 1800. At 7200 seconds, progress is capped at 1.0 in both versions. For a locked world, both versions render "reset.bossbar-locked" with only the world placeholder.

@@ -83,7 +83,7 @@
     }
 
     private void refresh(Player player) {
-        ResetPlan plan = resets.planCovering(player.getWorld().getName());
+        ResetPlan plan = planFor(player);
         // This also clears a bar left over from a previous world when the new world has no plan,
         // or its plan disables the bar.
         if (plan == null || !plan.bossBar().enabled()) {
@@ -92,31 +92,38 @@
         }
 
         bossBar.setStyle(plan.bossBar().color(), plan.bossBar().overlay());
-        long remaining = plan.schedule().secondsUntilNext(Instant.now());
+        long remaining = secondsUntilReset(plan);
         // The bar drains over the final hour before the reset.
         float progress = Math.min(1f, remaining / 3600f);
         bossBar.update(player, true, progress);
     }
 
     private Component title(Player player) {
-        ResetPlan plan = resets.planCovering(player.getWorld().getName());
+        ResetPlan plan = planFor(player);
         if (plan == null) {
             return Component.empty();
         }
-        // Only the players covered by the plan being reset see "resetting".
-        if (resets.isResetInProgress(plan.worldName())) {
-            return plugin.messages().bare(player, "reset.bossbar-resetting",
-                    Map.of("world", plan.worldName()));
-        }
-        if (resets.isLocked(plan.worldName())) {
-            return plugin.messages().bare(player, "reset.bossbar-locked",
-                    Map.of("world", plan.worldName()));
+        String world = plan.worldName();
+        // Only the players covered by the plan being reset see "resetting"; a reset in progress
+        // takes precedence over the lock.
+        String stateKey = resets.isResetInProgress(world) ? "reset.bossbar-resetting"
+                : resets.isLocked(world) ? "reset.bossbar-locked"
+                : null;
+        if (stateKey != null) {
+            return plugin.messages().bare(player, stateKey, Map.of("world", world));
         }
 
-        long remaining = plan.schedule().secondsUntilNext(Instant.now());
         return plugin.messages().bare(player, "reset.bossbar", Map.of(
-                "world", plan.worldName(),
-                "time", plugin.formatDuration(player, remaining)));
+                "world", world,
+                "time", plugin.formatDuration(player, secondsUntilReset(plan))));
+    }
+
+    private ResetPlan planFor(Player player) {
+        return resets.planCovering(player.getWorld().getName());
+    }
+
+    private static long secondsUntilReset(ResetPlan plan) {
+        return plan.schedule().secondsUntilNext(Instant.now());
     }
 
     // ---------------------------------------------------------------------
